The full-screen picture viewer always shows its "n/total" counter, so opening a single picture puts a pointless "1/1" over it. Let the calling screen choose to open the viewer without the counter. Existing callers, and launches that don't specify, must keep the counter.

Today show() takes a context, the URLs and a start position, and the Intent carries only the list and "key_pos". The screen then fills tvNumber whenever the list is not empty, so a caller has no say in it. With one URL and position 0 the text becomes "1/1", which tells the user nothing and sits on a picture meant to fill the screen.

I could hide the counter automatically whenever there is only one picture. That would change what current callers get without their asking, and it would not help a screen that wants several pictures shown cleanly. A choice made by the caller covers both cases. Three screens already call show() with three arguments, so that form has to stay and keep its result. I make it delegate to a four-argument form that passes true. The flag travels as one more extra beside "key_pos", so it sits in the Intent like the start index does.

Reading the extra needs a default of true. An Intent built without show(), for example through the activity's route, won't carry it and should still display the counter. When the flag is false I set the view to GONE once and leave the text assignment alone, since text on a hidden view does no harm. An empty list still gets the empty string. Whether the layout positions anything relative to tvNumber still has to be checked, though INVISIBLE would be an easy swap if it does.

For one URL at position 0, the present code shows "1/1"; passing false leaves that text set but the view gone. For five URLs at position 2, the three-argument call shows "3/5" both before and after. Tests should pin down three cases: the view is GONE when false is passed, visible through the three-argument call, and visible when the Intent has no such extra. The comment on show() should explain the flag, and the file's opening comment should call the counter optional.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of image URLs full screen in a ViewPager, one ImageView per page loaded through
- * GlideImageLoader, with an "n/total" counter in tv_number. show() packs the URLs and the start
+ * GlideImageLoader, with an optional "n/total" counter in tv_number. show() packs the URLs and the start
  * index into the Intent, and initViews reads them back. initViews then builds the adapter and the
  * page listener, clamps the index into range and jumps to it. The URL list is read once and shared
  * by the adapter and the counter, and tapping any page finishes the screen.
@@ -37,12 +37,20 @@
     /**
      * urls must not be null, because new ArrayList<>(urls) throws on null; the copy also gives
      * putStringArrayListExtra the ArrayList it requires. position is not checked here; initViews
-     * clamps it.
+     * clamps it. showNumber false opens the screen without the "n/total" counter.
+     */
+    public static void show(Context context, List<String> urls, int position, boolean showNumber) {
+        context.startActivity(new Intent(context, FullImageActivity.class)
+                .putStringArrayListExtra("KEY_LIST", new ArrayList<>(urls))
+                .putExtra("key_pos", position)
+                .putExtra("show_number", showNumber));
+    }
+
+    /**
+     * Opens the pictures with the counter shown.
      */
     public static void show(Context context, List<String> urls, int position) {
-        context.startActivity(new Intent(context, FullImageActivity.class)
-                .putStringArrayListExtra("KEY_LIST", new ArrayList<>(urls))
-                .putExtra("key_pos", position));
+        show(context, urls, position, true);
     }
 
     @Override
@@ -114,6 +122,10 @@
         // The counter is set here because the pager starts on item 0, so jumping to 0 fires no
         // onPageSelected; an empty list shows nothing rather than "1/0".
         tvNumber.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+        // An Intent that does not carry the extra, e.g. one opened by route, keeps the counter.
+        if (!getIntent().getBooleanExtra("show_number", true)) {
+            tvNumber.setVisibility(View.GONE);
+        }
         viewPager.setCurrentItem(position);
     }
 }
